The background dialog always opens on whatever panel its layout happens to show first. The hosting screen cannot open it directly on the color palette or the seek bar area. It also cannot ask which panel the user last switched to, even though it sets up the seek bar range and listener for the virtual background itself.

I'd like a small public way to switch the dialog to a chosen panel, behaving exactly like a tap on that panel's label. I'd also like a way to read back the panel last chosen. The three label taps should keep working as they do today.

Today the three labels style_text, color_text and virtual_text each carry their own anonymous click listener. Each listener runs six statements. It paints the tapped label "#FF4C64", paints the other two "#FFFFFF", and sets exactly one of select_color, rvBack and indicatorSeekBarRl to VISIBLE while the others go GONE. This switching exists only inside those listeners, and nothing records which panel is showing. Code outside the dialog has only two options. It can simulate a tap with performClick on a label field, which is package-private and meant as a view. Or it can copy the six statements itself.

The hosting activity already reaches into the dialog's seek bar. It calls setRangeValue and installs a progress listener that feeds setVirtualBackground with isApplyAll(). So it is natural for the activity to want to land the user on that seek bar area, or on the palette, when it opens the dialog. It may also want to know which panel the user was on. Neither is possible now. That gap is the whole task.

I want one public method that takes a panel identifier and performs the same switch a label tap performs. The three listeners should call that method instead of repeating the statements. Then a tap and a programmatic switch cannot drift apart. If someone later changes the highlight color or adds a fourth panel, there is one place to change. The listeners shrink to a single call each, and the comment above them, which describes the radio-button behavior, needs rewording to say the labels go through the shared method.

For the identifiers I use three public int constants, PANEL_STYLE = 0, PANEL_COLOR = 1 and PANEL_VIRTUAL = 2. This follows the plain int style the file already uses for list positions and ids. I considered an enum, but nothing in this file or its neighbors uses enums. Constants are also easy to pass from the activity. The values carry no meaning beyond identity, and nothing persists them.

Inside the method, the label colors and visibilities become comparisons against the chosen panel. With panel == PANEL_VIRTUAL, style_text and color_text get "#FFFFFF" and virtual_text gets "#FF4C64". select_color and rvBack become GONE, and indicatorSeekBarRl becomes VISIBLE. That is exactly the present virtual_text listener. The same holds for PANEL_STYLE against the style_text listener and for PANEL_COLOR against the color_text listener. I keep the order of the visibility calls as it is now, select_color, then rvBack, then indicatorSeekBarRl, even though the order does not matter.

To answer "which panel" I add a private int field for the current panel, updated at the end of the method, and a public getter. One edge case needs care: the dialog's initial state comes from the layout, and the constructor never picks a panel. If I made the constructor call the new method to force a starting panel, I would change what users see on first open, which nothing asks for. So the field starts at -1, documented as "no panel chosen yet". The getter reports -1 until a label is tapped or the method is called. I expose that value as a named constant, PANEL_NONE, so callers do not compare against a bare -1.

For an argument that is not one of the three panels, I throw IllegalArgumentException with the bad value in the message. The alternative is silently hiding all three panels, which would be the literal outcome of the comparisons for an unknown value. That leaves an empty dialog that is hard to diagnose. Rejecting early keeps the visible state and the tracked field consistent. The default branch can never be reached from the label listeners, since they pass only the three constants.

The colors "#FF4C64" and "#FFFFFF" are parsed inside the method, as the listeners do today, rather than in static fields. That keeps class initialization exactly as it is now and avoids touching the platform Color class at load time.

Everything else stays as it is. isApplyAll, the color pick listener, the style strip's position handling, the shared first flag for the hint toast, setBackgroundBitmap2Album and the close/confirm buttons are untouched. Switching panels never calls the composition manager, before or after the change, so opening on the palette programmatically applies no color until the user picks one. The activity's current calls still compile and behave the same. These are setChoosePicOnClick, setBackgroundBitmap2Album, indicatorSeekBar access and isApplyAll(). The new method is only an addition.

The class header comment lists what the dialog offers callers, so I extend it with a sentence about opening the dialog on a chosen panel. I also document the constants and the field so their relationship to the labels is clear. The new field sits next to the other private state near onListener. The getter sits beside isApplyAll(), the other state query.

A worked example shows the difference. Suppose the activity wants the virtual panel. Today it cannot, short of duplicating six view calls. With the change, calling the method with PANEL_VIRTUAL leaves only indicatorSeekBarRl visible and virtual_text highlighted, and the getter then returns 2. On a freshly constructed dialog with no taps, the getter returns -1 and the panels are whatever the layout defines. After the user taps color_text, the palette shows exactly as before and the getter returns 1.

A test should pin down four things. Each of the three constants produces the same label colors and visibilities as the matching label click. The getter starts at PANEL_NONE and follows both taps and programmatic calls. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous panel and getter value unchanged. Because the throw happens before any view is touched, that last property holds by construction.

@@ -5,7 +5,9 @@
  * the flag must be set before a pick for it to take effect. Item 1 of the style strip passes
  * control to the listener set by setChoosePicOnClick. setBackgroundBitmap2Album, by contrast,
  * places a bitmap from a path directly on an LSOEditPlayer. The hint toast is gated by one shared
- * first flag, so it appears only once per dialog across all three paths.
+ * first flag, so it appears only once per dialog across all three paths. showPanel lets the
+ * caller switch to one of the three panels exactly as tapping its label does, and
+ * getCurrentPanel reports the panel last chosen either way.
  */
 package com.lansosdk.edit.dialog;
 
@@ -41,6 +43,15 @@
 
 public class EditBackgroundDialog extends EditBaseDialog {
 
+  /** Returned by getCurrentPanel until a label is tapped or showPanel is called. */
+  public static final int PANEL_NONE = -1;
+  /** The strip of image styles, shown by the style label. */
+  public static final int PANEL_STYLE = 0;
+  /** The palette of solid colors, shown by the color label. */
+  public static final int PANEL_COLOR = 1;
+  /** The seek bar area, shown by the virtual label. */
+  public static final int PANEL_VIRTUAL = 2;
+
   /**
    * Passed as the second argument of every color and image background call; only the
    * background_all_in click handler changes it.
@@ -69,6 +80,12 @@
   private LSOLayer background;
 
   private OnSimpleListener onListener;
+
+  /**
+   * Panel last chosen through a label tap or showPanel; PANEL_NONE while the dialog still shows
+   * whatever its layout defines.
+   */
+  private int currentPanel = PANEL_NONE;
 
   public EditBackgroundDialog(Activity activity, boolean canceledOnTouchOutside,
       int themeResId) {
@@ -105,41 +122,25 @@
       }
     });
 
-    // The three labels act as radio buttons: the tapped one gets the highlight color, the other
-    // two get white, and exactly one of the style strip, the palette and the seek bar container
-    // stays visible.
+    // The three labels act as radio buttons; each tap switches through showPanel, the same path
+    // callers use to open the dialog on a chosen panel.
     style_text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        style_text.setTextColor(Color.parseColor("#FF4C64"));
-        color_text.setTextColor(Color.parseColor("#FFFFFF"));
-        virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-        select_color.setVisibility(View.GONE);
-        rvBack.setVisibility(View.VISIBLE);
-        indicatorSeekBarRl.setVisibility(View.GONE);
+        showPanel(PANEL_STYLE);
       }
     });
 
     color_text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        style_text.setTextColor(Color.parseColor("#FFFFFF"));
-        color_text.setTextColor(Color.parseColor("#FF4C64"));
-        virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-        select_color.setVisibility(View.VISIBLE);
-        rvBack.setVisibility(View.GONE);
-        indicatorSeekBarRl.setVisibility(View.GONE);
+        showPanel(PANEL_COLOR);
       }
     });
     virtual_text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        style_text.setTextColor(Color.parseColor("#FFFFFF"));
-        color_text.setTextColor(Color.parseColor("#FFFFFF"));
-        virtual_text.setTextColor(Color.parseColor("#FF4C64"));
-        select_color.setVisibility(View.GONE);
-        rvBack.setVisibility(View.GONE);
-        indicatorSeekBarRl.setVisibility(View.VISIBLE);
+        showPanel(PANEL_VIRTUAL);
       }
     });
 
@@ -183,6 +184,37 @@
 
   public boolean isApplyAll() {
     return isApplyAll;
+  }
+
+  /**
+   * Returns PANEL_STYLE, PANEL_COLOR or PANEL_VIRTUAL for the panel last chosen, or PANEL_NONE if
+   * no label was tapped and showPanel was never called.
+   */
+  public int getCurrentPanel() {
+    return currentPanel;
+  }
+
+  /**
+   * Switches to one of the three panels exactly as tapping its label does: that label gets the
+   * highlight color, the other two get white, and only the chosen panel stays visible. No
+   * background is applied by switching.
+   *
+   * @param panel PANEL_STYLE, PANEL_COLOR or PANEL_VIRTUAL
+   * @throws IllegalArgumentException for any other value, leaving the dialog unchanged
+   */
+  public void showPanel(int panel) {
+    if (panel != PANEL_STYLE && panel != PANEL_COLOR && panel != PANEL_VIRTUAL) {
+      throw new IllegalArgumentException("Unknown background panel: " + panel);
+    }
+    int selected = Color.parseColor("#FF4C64");
+    int normal = Color.parseColor("#FFFFFF");
+    style_text.setTextColor(panel == PANEL_STYLE ? selected : normal);
+    color_text.setTextColor(panel == PANEL_COLOR ? selected : normal);
+    virtual_text.setTextColor(panel == PANEL_VIRTUAL ? selected : normal);
+    select_color.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+    rvBack.setVisibility(panel == PANEL_STYLE ? View.VISIBLE : View.GONE);
+    indicatorSeekBarRl.setVisibility(panel == PANEL_VIRTUAL ? View.VISIBLE : View.GONE);
+    currentPanel = panel;
   }
 
   public void setChoosePicOnClick(OnSimpleListener callback){
